The query builder for the pay request repeats the same long encode-and-append expression for every parameter, and once more for each payment tool. The parameter names and values are hard to pick out, and a slip in one copy, such as a missed encode or separator, would be easy to overlook. Please simplify it so that the way a pair is written is stated once and the choice of payment tool reads separately from the string building. The resulting query must stay exactly the same for every input, including pay types that have no tool.

The body of buildQuery writes ten copies of one expression: append an ampersand, the encoded name, an equals sign, the encoded value. Seven of them run on every call and three sit in the branches on payType. Only the name and the value differ between copies, yet they are the smallest part of each line. Anyone checking which fields are sent has to read past the same calls each time, and nothing but care keeps the copies alike.

The payType branches mix two jobs. One is deciding which tool a number stands for, the other is writing the pair, and all three branches repeat the sPaymentTool name in order to vary a single string. I want the decision to be a small method that returns the tool string, placed beside getPayType because both are about the same field. The writing then goes through a private helper, appendPair, that every parameter shares.

The case that needs care is a payType outside 0, 1 and 2. Today no branch matches, so the query simply ends after sCashCouponCDKey. The mapping therefore returns null for such a value, and buildQuery adds the pair only when the result is not null. Passing that null straight to the helper would be wrong: URLEncoder.encode would throw, the catch would swallow it, and the method would return an empty string in place of a usable query. An empty string as the marker would also be wrong if it were appended, since it would send sPaymentTool with no value.

Take a cinemaName of "A B&C" and a payType of 5. The present lines give "&sCinemaName=A+B%26C" for the name and no sPaymentTool at all. Under the new lines the helper runs the same encode on the same text and gives "&sCinemaName=A+B%26C" again, while the mapping falls to its default and the pair is skipped. With a payType of 1 the second branch is taken today and its tool string closes the query; afterwards the mapping returns that same string for 1 and it is appended in the same last position.

Missing values behave as they do now. A null payItem makes URLEncoder.encode throw inside the try, and the result is the empty string that url starts with. The helper is called from within that same try and does not guard its value, so the exception still ends up in the same catch. The cash-coupon key keeps its own check at the call, because it is the one field where a missing value is meant to go out as empty. Moving that check into the helper would look tidy, but it would change what a null cinemaId or mobilePhone produces.

I considered collecting the parameters in a map and looping over it, but that adds a structure whose ordering I would then have to protect, for a list that is fixed. A plain helper leaves the order visible in the sequence of calls. I also leave the one-argument form of URLEncoder.encode alone. It is deprecated, but naming a charset is a separate decision about what goes to the server and does not belong in a tidy-up.

Two comments have to follow the code. The remark about each pair starting with an ampersand describes the helper now, so it moves there, worded for whatever the builder already holds. The note on payType says the values are mapped in buildQuery, which stops being true, so it should point to the method that does the mapping. The public surface does not move: PayGrouponTask calls getPayType and buildQuery, and both keep their signatures and results.

A test should pin the full string for payType 0, 1 and 2 with a cinema name that needs encoding, so that order, separators and escaping are all fixed at once. It should also cover an unmapped value such as 5, checking that sPaymentTool is absent and the other fields are still there. A null cash-coupon key should give "sCashCouponCDKey=" with nothing after the equals sign, and a null payItem should give an empty string. TextUtils belongs to Android, so such a test probably needs an Android-capable runner.

@@ -16,7 +16,7 @@
 	private String payItem = null;
 	private String mobilePhone = null;
 	/**
-	 * Only 0, 1 and 2 are mapped in buildQuery; any other value sends no sPaymentTool parameter at
+	 * Only 0, 1 and 2 are mapped in paymentToolName; any other value sends no sPaymentTool parameter at
 	 * all.
 	 */
 	private int payType = 0; // 0 - wap_tenpay, 1 - wap_alipay, 2 - wx_pay_v2
@@ -38,34 +38,46 @@
 		return payType;
 	}
 	
+	// Returns the sPaymentTool value for payType, or null when payType has none.
+	private String paymentToolName() {
+		switch (payType) {
+			case 0:
+				return "wap_tenpay";
+			case 1:
+				return "wap_alipay";
+			case 2:
+				return "wx_pay_v2";
+			default:
+				return null;
+		}
+	}
+	
 	public String buildQuery() {
 		String url = "";
 		
 		try {
 			StringBuilder sb = buildLoginParams();
-			// Each pair starts with '&' so that it follows whatever buildLoginParams already put
-			// in the builder.
-			sb.append("&").append(URLEncoder.encode("sPayItem")).append("=").append(URLEncoder.encode(payItem));
-			sb.append("&").append(URLEncoder.encode("iCinemaId")).append("=").append(URLEncoder.encode(cinemaId));
-			sb.append("&").append(URLEncoder.encode("sCinemaName")).append("=").append(URLEncoder.encode(cinemaName));
-			sb.append("&").append(URLEncoder.encode("iMobilePhone")).append("=").append(URLEncoder.encode(mobilePhone));
-			sb.append("&").append(URLEncoder.encode("stat_subsrc")).append("=").append(URLEncoder.encode("30070000"));
-			sb.append("&").append(URLEncoder.encode("iPaySource")).append("=").append(URLEncoder.encode("108"));
+			appendPair(sb, "sPayItem", payItem);
+			appendPair(sb, "iCinemaId", cinemaId);
+			appendPair(sb, "sCinemaName", cinemaName);
+			appendPair(sb, "iMobilePhone", mobilePhone);
+			appendPair(sb, "stat_subsrc", "30070000");
+			appendPair(sb, "iPaySource", "108");
 			// TextUtils.isEmpty covers both null and "", so a missing key is sent as an empty
 			// value ("sCashCouponCDKey=") instead of reaching encode as null.
-			sb.append("&").append(URLEncoder.encode("sCashCouponCDKey")).append("=").append(URLEncoder.encode(TextUtils.isEmpty(cashCouponKey) ? "" : cashCouponKey));
-			if (payType == 0) {
-				sb.append("&").append(URLEncoder.encode("sPaymentTool")).append("=").append(URLEncoder.encode("wap_tenpay"));
-			}
-			else if (1 == payType) {
-				sb.append("&").append(URLEncoder.encode("sPaymentTool")).append("=").append(URLEncoder.encode("wap_alipay"));
-			}
-			else if (2 == payType) {
-				sb.append("&").append(URLEncoder.encode("sPaymentTool")).append("=").append(URLEncoder.encode("wx_pay_v2"));
+			appendPair(sb, "sCashCouponCDKey", TextUtils.isEmpty(cashCouponKey) ? "" : cashCouponKey);
+			String paymentTool = paymentToolName();
+			if (paymentTool != null) {
+				appendPair(sb, "sPaymentTool", paymentTool);
 			}
 			url = sb.toString();
 		}
 		catch (Exception e) {}
 		return url;
 	}
+	
+	// Each pair starts with '&' so that it follows whatever the builder already holds.
+	private void appendPair(StringBuilder sb, String name, String value) {
+		sb.append("&").append(URLEncoder.encode(name)).append("=").append(URLEncoder.encode(value));
+	}
 }
